Only the most recently started login can be finished today. Calling `describe()` again replaces the state and code verifier. If a user opens the login page twice and completes the first page, `finishLogin()` rejects that redirect, although the login itself was fine.

Whoever creates an `OAuthClient` should be able to allow a limited number of logins to wait for their redirect at the same time. Each must be finished with its own verifier, and at most once. As soon as one login delivers a code, the others should stop being accepted. Clients that do not ask for this must behave exactly as now.

`OAuthClient` remembers exactly one login attempt, in the two fields `state` and `codeVerifier`. `describe()` calls `resetState()` and `createChallenge()`, so every call overwrites both values. The comment on `describe()` says so directly: only a redirect carrying the most recent call's state passes `finishLogin`.

That is awkward when a login is started twice. The user may press the login button again because the browser was slow, and then complete the page that opened first. The authorization response is perfectly good, but its state is no longer in memory. `TokenManager` passes the result of `session.describe()` to `updater.logIfUnknown`, so each evaluation of that expression starts a new attempt and invalidates the previous one.

Take two calls whose states are A and B, with verifiers VA and VB. Under the present lines the fields hold B and VB after the second call. A redirect with state A reaches the comparison `returnedState != state`, A differs from B, and `fail` is called. Even if the comparison were relaxed, the request would carry VB, which does not belong to the code issued for the first page. State and verifier therefore have to be remembered as a pair.

I want this to be an option and not a new default, because accepting an earlier redirect changes a result that callers get today. A trailing constructor parameter, `maxPendingLogins`, with a default of 1 fits best. `TokenManager` builds the client with five positional arguments, and that call keeps compiling and keeps its present behaviour. A limit below 1 has no meaning, so an `init` block rejects it with `require`. I leave out a custom message there because this class takes its texts from the `strings` table, and I do not want to touch that table.

One alternative is to replace both fields with a map from state to verifier. I decide against it because `createChallenge()` is public and writes `codeVerifier` for whichever login is current. A caller that invokes it directly after `describe()` changes the verifier that is sent later, and a map would break that. So `state` and `codeVerifier` keep describing the current login, and a separate list, `earlierLogins`, holds the older ones as `PendingLogin` pairs, oldest first.

Before `describe()` resets anything, `keepCurrentLogin()` moves the current pair into that list. It then removes entries from the front while the list size is at least `maxPendingLogins`, because the login about to start takes one of the places itself. With a limit of 1, the pair A and VA is added, the size 1 is not below the limit, and the pair is removed again. The list is always empty in that configuration, so a redirect with state A fails with the same text as today.

With a limit of 2, the same two calls leave A and VA in the list while B and VB are current. A redirect with state A does not equal B, so the list is searched, the entry is found and removed, and the token request carries VA. With a limit of 3 and four calls producing A, B, C and D, the fourth call drops A. The list then holds B and C, D is current, and a redirect with A is rejected.

The current state needs a marker of its own. After a matching redirect, `resetState()` puts a fresh random value into `state`, and that value was never handed out in a login URL. If the next `describe()` stored it as an earlier login, it would occupy a place for nothing and could push out a login that is really waiting. For that reason `isCurrentLoginPending` becomes true only at the point where `describe()` has prepared a login, and `resetState()` sets it back to false. The same check covers the first `describe()` call, when both fields are still empty strings.

The lookup moves into `takeCodeVerifier()`. It compares with the current state first, exactly as `finishLogin` does now, and it reads the verifier before resetting the state. A match in either place closes that login straight away, so a second delivery of the same redirect finds nothing. When there is no match it returns null, and `finishLogin` calls `fail` with the present message. That message still shows the current state and the returned one, and I see no benefit in listing the earlier states as well.

I also have to decide what happens to the other logins. If a redirect reports an error, for example because the user declined on one page, only that login is used up and the other page should remain usable. The same applies to a redirect without a code. Once a code is present, the user has made a choice, and a leftover page should not start a second exchange later. `closeRemainingLogins()` therefore runs after the code check.

I close the others before the token request and not after it. Closing them afterwards would let the user fall back to a second page if the exchange fails. However, a `describe()` call made while the request is running would then be closed by the older login's success, and that would affect clients with the default limit too. Closing first avoids this, and a failed exchange still requires a new `describe()`, as it does now.

The position of that call also matters for the request parameters. The map contains `state`, and today it is read after `resetState()`, so the value sent is the fresh one and not the one from the redirect. When an earlier login matches while the current one is still pending, `closeRemainingLogins()` resets the state before the map is built. The parameter is again a fresh value in both cases. When the current login matches, the marker is already false, so there is no second reset and no second log call from `resetState()`.

Thread safety stays as it is: the fields are unsynchronised today, and the new list is as well. If some caller runs `describe()` and `finishLogin()` on different threads, that still has to be checked before it raises the limit. Memory is bounded by the limit, since the list never keeps more than `maxPendingLogins - 1` entries once `describe()` returns. Several comments need new wording too, because they speak of a single stored state and say that only the most recent call can be finished.

Tests should first pin down the default: after two `describe()` calls only the second state is accepted. With a limit of 2, the first redirect should be accepted, and a subclass overriding `sendRequest` can capture the parameter map. Hashing the captured verifier must give the challenge from the first URL. After that the second redirect must be rejected.

Further cases are an error redirect that leaves the other login usable, the eviction order with a limit of 3 and four calls, and a repeated redirect that fails the second time. One more should finish the current login by an error redirect with a limit of 2 and one earlier login open, then call `describe()` and check that the earlier login can still be finished. This fails if the unused state is ever stored as a login. A limit of 0 should raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs an OAuth authorization-code login with a PKCE code challenge, then exchanges the code or a
  * refresh value for a token response. describe() replaces the state and code verifier and folds
- * them into a string with the client, redirect, authority, scopes and challenge. finishLogin()
- * must come after it: it checks the redirect's state against the stored one and sends the stored
+ * them into a string with the client, redirect, authority, scopes and challenge. The login it
+ * replaces stays open as long as maxPendingLogins leaves room for it. finishLogin() must come
+ * after describe(): it looks up the open login by the redirect's state and sends that login's
  * verifier to fetchToken(). Every request goes through sendRequest(), which holds a low-priority
  * RequestScheduler registration only while fetching and parses the body as JSON. All literal text
  * is read by index from a table built once in the companion.
@@ -23,6 +24,8 @@
  * Implements OAuth 2.0 authorization code flow with PKCE.
  *
  * @param scopes requested scopes.
+ * @param maxPendingLogins how many logins started by describe() may wait for their redirect at the
+ * same time, at least 1. With the default of 1 only the most recent login can be finished.
  */
 open class OAuthClient(
     val clientId: String,
@@ -30,6 +33,7 @@
     private val authority: String,
     private val scopes: List<String>,
     private val requestPolicy: RequestScheduler,
+    private val maxPendingLogins: Int = 1,
 ) {
 
     companion object {
@@ -109,43 +113,74 @@
         }
     }
 
-    // Random state value, checked against the one returned in the authorization response.
+    /**
+     * State and code verifier of a login that was started before the current one and has not been
+     * finished yet. The two values are only valid together.
+     */
+    private class PendingLogin(
+        val state: String,
+        val codeVerifier: String,
+    )
+
+    // Random state value of the current login, compared first with the one returned in the
+    // authorization response.
     private var state = ""
 
-    // PKCE code verifier, sent with the token request.
+    // PKCE code verifier of the current login, sent with the token request unless the redirect
+    // belongs to an earlier login.
     private var codeVerifier = ""
 
-    /**
-     * Each call replaces both state and codeVerifier, so only a redirect carrying the most recent
-     * call's state passes finishLogin.
+    // True from describe() until the login it started is finished, closed or replaced. While it is
+    // false, the value in state has not been handed out to anyone.
+    private var isCurrentLoginPending = false
+
+    // Logins started before the current one that can still be finished, oldest first.
+    private val earlierLogins = mutableListOf<PendingLogin>()
+
+    init {
+        require(maxPendingLogins >= 1)
+    }
+
+    /**
+     * Each call starts a new login and replaces both state and codeVerifier. The login that was
+     * current until then can still be finished if maxPendingLogins is greater than 1; when there
+     * are too many open logins, the oldest ones are closed.
      */
     fun describe(): String {
+        this.keepCurrentLogin()
         this.resetState()
         val challenge = this.createChallenge()
+        isCurrentLoginPending = true
         return "$clientId${strings[1]}${redirectUri}${strings[37]}${authority}${strings[4]}$state${strings[58]}${scopes.joinToString(strings[56])}${strings[33]}$challenge${strings[29]}"
     }
 
+    /**
+     * Finishes the open login whose state the redirect carries and exchanges its code for a token
+     * response.
+     *
+     * A redirect that reports an error or has no code closes only its own login. Once there is a
+     * code, all other open logins are closed before the exchange, so a failed exchange needs a new
+     * describe() call.
+     */
     fun finishLogin(httpFetcher: HttpFetcher, redirect: String): fR {
         val query = URI(redirect).parseQuery()
         val returnedState = query[strings[45]]
         // An absent state counts as a mismatch; fail does not return, so the code below runs only
         // on a match.
-        if (returnedState != state) {
-            fail("${strings[16]}$state${strings[59]}$returnedState`")
-        }
-        // Replacing the state right after a match keeps the same redirect from passing the check
-        // again.
-        resetState()
+        val verifier = takeCodeVerifier(returnedState)
+            ?: fail("${strings[16]}$state${strings[59]}$returnedState`")
         if (query[strings[26]]?.isNotEmpty() == true) {
             fail("${query[strings[53]]}${strings[14]}${query[strings[46]]}")
         }
         // A missing code raises IllegalStateException with the message from the table.
         val code = checkNotNull(query[strings[32]]) { strings[6] }
+        // This has to come before the map is built, because it may replace the state sent below.
+        closeRemainingLogins()
         val parameters = mapOf(
             strings[10] to strings[28],
             strings[22] to authority,
             strings[36] to redirectUri,
-            strings[39] to codeVerifier,
+            strings[39] to verifier,
             strings[47] to code,
             strings[50] to state,
         )
@@ -211,6 +246,52 @@
         W9.i.a(strings[34])
         // A new random UUID on every call.
         state = UUID.randomUUID().toString()
+        // The new value belongs to no login until describe() hands it out.
+        isCurrentLoginPending = false
+    }
+
+    /**
+     * Adds the current login to the earlier ones before describe() replaces its state and code
+     * verifier, and closes the oldest logins that no longer fit.
+     */
+    private fun keepCurrentLogin() {
+        if (!isCurrentLoginPending) {
+            return
+        }
+        earlierLogins.add(PendingLogin(state, codeVerifier))
+        // The login that is about to start takes one place itself, so a limit of 1 leaves no
+        // earlier login open.
+        while (earlierLogins.size >= maxPendingLogins) {
+            earlierLogins.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the code verifier of the login with the given state, or null if there is none. The
+     * login is closed by this, which keeps the same redirect from passing the check again.
+     */
+    private fun takeCodeVerifier(returnedState: String?): String? {
+        if (returnedState == state) {
+            val verifier = codeVerifier
+            resetState()
+            return verifier
+        }
+        val index = earlierLogins.indexOfFirst { it.state == returnedState }
+        if (index < 0) {
+            return null
+        }
+        return earlierLogins.removeAt(index).codeVerifier
+    }
+
+    /**
+     * Closes every login that is still open. The state is replaced only if the current login is
+     * one of them; otherwise takeCodeVerifier has already replaced it.
+     */
+    private fun closeRemainingLogins() {
+        earlierLogins.clear()
+        if (isCurrentLoginPending) {
+            resetState()
+        }
     }
 
     fun createChallenge(): String {
